Before a unit can be deleted or replaced, every entity that points at it has to let go, across all five related collections. Today that means copying each set and removing children one at a time. A child whose key changed after it was added can be missed entirely. I want one call on the unit that releases all its children in every role and leaves the unit with empty collections.

The unit keeps five sets of children: item composed units, item handling units, conversions in the cd00614 role, conversions in the cd00615 role, and JEITA conversions. The only method on the unit that unlinks a child is its remove helper. That helper checks contains, removes the child and then calls the matching setter with null. Detaching a unit completely therefore needs five loops in the caller. Those loops cannot walk the live set returned by the getter while calling remove, because that modifies the set during iteration and the LinkedHashSet iterator throws ConcurrentModificationException. The caller has to copy each set first.

There is a second problem. The remove helpers find the child through contains, which depends on the child's hashCode. UnitConversion equality rests on its cd00614 and cd00615 pair, and the other children probably work the same way. If those key fields change after the child was added, contains returns false and remove does nothing. The child then stays in the set and keeps pointing at this unit. Repeated calls to the existing helpers cannot fix that case.

I would add one method that handles all five roles itself. For each set it iterates the live set and passes null to the setter for that role: setUnit for item composed, item handling and JEITA children, setUnitCd00614 and setUnitCd00615 for the two conversion sets. Then it calls clear on the set. Clearing does not look children up by hash, so a child whose hash has moved is still released. Because nothing structural happens to a set while it is being iterated, no defensive copy is needed. I prefer this to making the method loop over the existing remove helpers: that would bring back both the copying and the hash lookup that can miss. The class header comment describes the linking helpers, so it gets a sentence about the new call.

Edge cases. A conversion whose two codes both name this unit sits in both conversion sets. It gets its unitCd00614 cleared in the first loop and its unitCd00615 cleared in the second, which is what two separate removes would do. Empty sets cost nothing. If a set was replaced with null through its setter, the call throws NullPointerException, just as the add and remove helpers would. The child setters are probably plain field setters. If one of them turns out to call back into this unit's sets, the iteration would break, so that still has to be checked. The unit's own id and dh00181 are left alone.

Take a unit with cd00127 "KG" holding one ItemHandlingUnit and one UnitConversion in the cd00614 set, where the conversion's cd00615 was changed after it was added. Today, removeItemHandlingUnit unlinks the handling unit. removeUnitConversionCd00614 finds nothing, so the conversion stays in the set with unitCd00614 still "KG". With the new call, both children end with a null unit reference and both sets have size 0. A test should pin down exactly that, including the changed-hash conversion. It should also cover a self-conversion present in both roles, checking that both of its references become null.

@@ -3,8 +3,10 @@
  * related entities: item composed units, item handling units, unit conversions in the cd00614
  * role, unit conversions in the cd00615 role, and JEITA unit conversions. The add and remove
  * helpers keep both ends linked. An add puts the child in the set and points the child back at
- * this unit, and a remove takes it out and clears that pointer. Identity and hashing rest only on
- * the id, so two Unit objects with the same cd00127 are equal whatever their sets contain.
+ * this unit, and a remove takes it out and clears that pointer. A single call can also release
+ * every child of all five sets, clearing each pointer and emptying the sets. Identity and hashing
+ * rest only on the id, so two Unit objects with the same cd00127 are equal whatever their sets
+ * contain.
  */
 package quarotra.dbm.entity;
 
@@ -248,6 +250,35 @@
 			getJEITAUnitConversions().remove(JEITAUnitConversion);
 			JEITAUnitConversion.setUnit(null);
 		}
+	}
+
+	/**
+	 * Detaches this unit from every related entity at once: each child in the five sets gets its
+	 * unit reference cleared for the role it is held in, and then the sets are emptied. The sets
+	 * are walked and cleared rather than shrunk through remove, so a child whose hash has moved
+	 * since it was added is still released.
+	 */
+	public void detachAll(){
+		for (ItemComposedUnit itemComposedUnit : getItemComposedUnits()) {
+			itemComposedUnit.setUnit(null);
+		}
+		getItemComposedUnits().clear();
+		for (ItemHandlingUnit itemHandlingUnit : getItemHandlingUnits()) {
+			itemHandlingUnit.setUnit(null);
+		}
+		getItemHandlingUnits().clear();
+		for (UnitConversion unitConversionCd00614 : getUnitConversionCd00614s()) {
+			unitConversionCd00614.setUnitCd00614(null);
+		}
+		getUnitConversionCd00614s().clear();
+		for (UnitConversion unitConversionCd00615 : getUnitConversionCd00615s()) {
+			unitConversionCd00615.setUnitCd00615(null);
+		}
+		getUnitConversionCd00615s().clear();
+		for (JEITAUnitConversion JEITAUnitConversion : getJEITAUnitConversions()) {
+			JEITAUnitConversion.setUnit(null);
+		}
+		getJEITAUnitConversions().clear();
 	}
 
 	/**
